Inserting a literal element initialises every model and mapping found inside it, with no memory of what has already been set up. If the same element is reported twice, or a new element is inserted that wraps one inserted earlier, its models have their link dependencies and data initialised again and its mappings are set up again. This can reload model data over the current state. Each model and mapping should be initialised once while it stays in the document. Removing a subtree should clear that record, so that a genuine reinsertion still initialises it as it does today.

In the older mode, insertLiteralNode takes an inserted element and asks xui.findInterestingElements to collect its models and mappings, using flags 5. If anything turns up, it runs the initialisation sequence: initMappings on the mappings, initModelsLinkDependencies on the models, and then initModelsData on the models with event handling switched off. removeLiteralNode only logs. So the document keeps no state about which literal elements have already been initialised.

That becomes a problem whenever a scan reaches a model or mapping that an earlier scan already handled. findInterestingElements searches the whole subtree of the element passed in. Suppose element A holds model M and is inserted, and later a new wrapper W is inserted with A moved inside it. The scan of W finds M again, and M goes through initModelsLinkDependencies and initModelsData a second time. A second initModelsData call probably reloads the model's data and discards whatever the model holds by then. The same thing happens if the VDocument machinery reports one node twice, or reports a parent and then a child of an inserted fragment. I still have to check how often the superclass does that. The insertion path cannot tell any of these cases apart today.

The fix belongs in this class, because this class decides what a literal insertion means for XUI. I will keep two lists of the exact elements already initialised, one for mappings and one for models. Insertion filters the found lists against these records, and removal forgets every recorded element that lies inside the removed node. The lists are separate so that an element recorded as a mapping never hides the same element if it also turns up as a model.

One alternative is to remember the inserted roots and skip any insertion that lies inside a remembered root. That is wrong. A new child inserted into an already-inserted subtree did not exist when the root was scanned, so its models must still be initialised. Recording the actual model and mapping elements gets this right in every case: new ones go through, old ones are skipped. Another alternative is to ask XUI whether a model has already been loaded. That needs a query that XUI may not provide, whereas the document already sees every insertion and removal itself.

The filtering keeps today's behaviour as far as it can. withoutInitialised returns the found NodeList object unchanged when it is null, when nothing has been recorded yet, or when none of its items were recorded. Only when something is actually left out does it build a new list. That list is a small NodeList over an ArrayList, and its item returns null for an index out of range, as the DOM contract requires. So on a first insertion XUI receives exactly the lists it receives today, including a null mappings list, which initMappings is already handed without a guard.

Skipping the whole sequence needs care. findInterestingElements returning true with both lists empty already passes empty lists to the init methods today, and I do not want to change that. The early return therefore applies only when filtering removed something and both filtered lists are then empty. In that case the method logs "Models and mappings already initialised (literal)" and returns before the init calls, and "Added literal node" is not logged.

Each kind is recorded only after its initialisation has succeeded. Mappings are recorded right after initMappings returns. Models are recorded after the block that loads their data, so a model whose initModelsLinkDependencies or initModelsData throws is not marked as done. If the caller retries, that model is initialised again. The existing catch still prints the stack trace and rethrows the exception wrapped in a RuntimeException, and the finally block still restores the handle-events setting before the models are recorded.

Removal walks each recorded element up through getParentNode, looking for the removed node. Every hit is dropped, iterating from the end so that removing by index is safe. The subtree under a removed node is still intact when it is detached, so this parent walk works whether or not the node is still attached to the document. A removed node that is not an element, such as a text node, matches nothing unless a recorded element is that very node, so it costs only the walk. The "Removed literal node" log line stays where it is.

Because removal clears the record, a remove followed by an insert of the same subtree initialises it again, exactly as today. That is intentional. A subtree taken out of the document and put back may have been edited in the meantime, and I do not want to guess whether stale model state should survive. The only case that changes is a repeated scan without an intervening removal.

Two examples. Under the present lines, insert A containing model M and mapping P: initMappings gets [P], then the two model calls get [M]. Then insert W containing A without a removal in between: the same three calls run again on [P] and [M]. Under the new lines, the first insertion is identical and then records P and M. For W, both filtered lists come back empty, so the method returns and nothing is re-initialised. Now suppose W also contains a new model N. The models list passed on is [N], and the mappings list is an empty NodeList instead of [P]. initMappings then runs on that empty list, and only N's link dependencies and data are initialised.

The newfangled path is untouched, because the method still returns before any scanning. Its lists never gain entries, so the removal walk has nothing to do there. The link-naming overrides, the tree, parser and resolver factories, and the constructor's ordering of the xui assignment before resolve() are all left alone.

The lists are instance fields with initialisers. Those run after super(literalDocument, false) and before the constructor body, so they exist before resolve() can trigger any insertion. Identity matters here: the membership check uses ==, which suits DOM nodes, and I keep raw ArrayList for consistency with the file's existing use of it.

Lookups are linear in the number of recorded elements. A document has few models and mappings compared with ordinary nodes, so this is acceptable and avoids bringing in an identity-keyed set. The class header comment needs a sentence about the record so that it stays accurate.

A test should pin down the following. A single insertion calls each init method once, with the very list objects found. Reinserting a wrapper around an initialised subtree calls none of them. A wrapper that adds one new model passes only that model on. Removing a subtree and inserting it again initialises it once more. A failure in initModelsData leaves that model unrecorded, so a retry initialises it again.

@@ -3,7 +3,10 @@
  * handles inserted literal nodes. The constructor stores the XUI before calling resolve(), because
  * the overrides below read xui.isNewfangled during resolution. In the older mode, an inserted
  * literal element is scanned for models and mappings, which are initialised in order: mappings,
- * then model link dependencies, then model data. In newfangled mode, links are recognised by
+ * then model link dependencies, then model data. The document records which models and mappings
+ * it has initialised, so scanning an element again (the same node reported twice, or a wrapper
+ * around one inserted earlier) does not initialise them a second time; removing a node forgets
+ * the records inside it, so a later reinsertion initialises them afresh. In newfangled mode, links are recognised by
  * namespace, and element links take their target from a "ref" attribute. Every link-naming
  * override falls back to the superclass when not in newfangled mode.
  */
@@ -25,6 +28,11 @@
 class XUIDocument extends VDocument
 {
 	private XUI xui;
+
+	// The mapping and model elements that literal insertions have already initialised, compared
+	// by identity. Entries are dropped when a node containing them is removed.
+	private ArrayList initialisedMappings = new ArrayList();
+	private ArrayList initialisedModels = new ArrayList();
 
 	XUIDocument(Document literalDocument, XUI xui)
 	{
@@ -82,9 +90,22 @@
 		}
 		logTime("Found models and mappings (literal)");
 		try {
-			final NodeList mappings = elements.getMappings();
-			final NodeList models = elements.getModels();
+			// Models and mappings that an earlier insertion already initialised are left out, so
+			// a node reported twice, or a new element wrapping one inserted before, does not set
+			// them up a second time. When nothing is left out the lists found are used as they are.
+			final NodeList foundMappings = elements.getMappings();
+			final NodeList foundModels = elements.getModels();
+			final NodeList mappings =
+				withoutInitialised(foundMappings, initialisedMappings);
+			final NodeList models =
+				withoutInitialised(foundModels, initialisedModels);
+			if ((mappings != foundMappings || models != foundModels)
+				&& isEmpty(mappings) && isEmpty(models)) {
+				logTime("Models and mappings already initialised (literal)");
+				return;
+			}
 			xui.initMappings(mappings);
+			recordInitialised(initialisedMappings, mappings);
 			xui.initModelsLinkDependencies(models);
 			if (models != null) {
 				// Event handling is turned off while model data loads. The finally block restores
@@ -97,6 +118,9 @@
 					setHandleEvents(handleEvents);
 				}
 			}
+			// Models are only recorded once their data has loaded, so a failure above leaves them
+			// to be initialised again on a later insertion.
+			recordInitialised(initialisedModels, models);
 		} catch (Exception e) {
 			// Any failure is printed to System.out and then rethrown unchecked, so the caller
 			// cannot ignore it.
@@ -108,7 +132,107 @@
 
 	protected void removeLiteralNode(Node n)
 	{
+		// Forgetting the models and mappings inside the removed node lets them be initialised
+		// again if the node is later inserted afresh.
+		forgetInitialisedWithin(initialisedMappings, n);
+		forgetInitialisedWithin(initialisedModels, n);
 		logTime("Removed literal node");		
+	}
+
+	/**
+	 * Returns the nodes of found that are not in initialised. The list found is returned as it
+	 * is when it is null or when none of its nodes have been initialised.
+	 */
+	private static NodeList withoutInitialised(NodeList found, ArrayList initialised)
+	{
+		if (found == null || initialised.isEmpty()) {
+			return found;
+		}
+		final int length = found.getLength();
+		final ArrayList fresh = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			Node node = found.item(i);
+			if (!containsNode(initialised, node)) {
+				fresh.add(node);
+			}
+		}
+		if (fresh.size() == length) {
+			return found;
+		}
+		return new NodeArrayList(fresh);
+	}
+
+	private static void recordInitialised(ArrayList initialised, NodeList nodes)
+	{
+		if (nodes == null) {
+			return;
+		}
+		for (int i = 0, length = nodes.getLength(); i < length; i++) {
+			Node node = nodes.item(i);
+			if (!containsNode(initialised, node)) {
+				initialised.add(node);
+			}
+		}
+	}
+
+	private static void forgetInitialisedWithin(ArrayList initialised, Node root)
+	{
+		for (int i = initialised.size() - 1; i >= 0; i--) {
+			if (isWithin((Node) initialised.get(i), root)) {
+				initialised.remove(i);
+			}
+		}
+	}
+
+	private static boolean isWithin(Node node, Node root)
+	{
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsNode(ArrayList nodes, Node node)
+	{
+		for (int i = 0, count = nodes.size(); i < count; i++) {
+			if (nodes.get(i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(NodeList nodes)
+	{
+		return nodes == null || nodes.getLength() == 0;
+	}
+
+	/**
+	 * A NodeList over the nodes left after filtering out those already initialised.
+	 */
+	private static class NodeArrayList implements NodeList
+	{
+		private final ArrayList nodes;
+
+		NodeArrayList(ArrayList nodes)
+		{
+			this.nodes = nodes;
+		}
+
+		public int getLength()
+		{
+			return nodes.size();
+		}
+
+		public Node item(int index)
+		{
+			if (index < 0 || index >= nodes.size()) {
+				return null;
+			}
+			return (Node) nodes.get(index);
+		}
 	}
 
 	protected VDocumentLinkResolver makeLinkResolver(Node root)
